The scan histogram gives no scale to read bar heights against. Its range axis and range gridlines are always switched off, so when the bars carry no labels, or two bars are nearly the same height, a user cannot tell what the values are. Code that holds a chart should be able to show a readable value scale with matching gridlines, hide it again at any time, and ask whether it is currently shown. The scale has to suit the chart's existing colours. Charts that do not ask for it must look exactly as they do today.

The constructor hides the range axis outright, on the stated ground that only the bars show magnitude, and later turns the range gridlines off as well. That is a sensible default for a small panel, but it is a fixed decision. Apart from the bar labels, the chart offers no option of its own for a reader who needs numbers. When bars have no labels, height is the only clue, and nothing on the chart says what a given height means.

A caller can get round this today by fetching the plot, casting it to CategoryPlot and making the axis visible. That works only halfway. The tick labels, tick marks and axis line of the range axis are never styled here, because an axis that is never drawn needs no styling. The domain axis gets white tick labels on the chart background, while the range axis would appear in whatever colours the library gives it, probably dark ones that read badly. The caller would also have to remember the gridlines separately. The chart already owns its colours, so it should own this too.

I want the axis and its gridlines to move together as one thing, a value scale. A scale without gridlines is hard to follow across a row of bars, and gridlines without numbers say nothing. So one method, setValueScaleVisible, sets both flags to the same value, and the constructor calls it with false where it now turns the range gridlines off. That keeps the default in one place and means the hidden state goes through the same path that later callers use.

The obvious alternative is another boolean in the constructor. I decide against it for two reasons. SidecarScannerPanel already passes true, true, false in a row before its ScanVehicle, and a fourth flag would make such calls harder still to read. A constructor flag would also fix the choice for the life of the chart, whereas a scale is something a user may want to switch on for a moment and then off. A method leaves the existing signature alone, so that call compiles unchanged and gets the same chart.

The styling belongs in the constructor, next to the place where the axis is hidden now. Tick labels use WHITE_COLOR, as the domain axis does. Tick marks, axis line and gridlines use GRAY_COLOR so that they stay behind the data visually. The font comes from OrderSidecar.DEFAULT_FONT, derived at 10 points, because the scale is secondary and takes width away from the bars. None of this is drawn while the axis and gridlines are invisible, so setting it up early does not alter the default picture.

Take a chart built with true, false, false and a vehicle, holding two bars of 120 and 115. Under the present lines the range axis reports not visible, the range gridlines are off, and the viewer sees two bars of almost equal height with no figures on the range side. Under the new lines the same construction gives the same result. After setValueScaleVisible(true) the axis is drawn with white 10-point figures, and gray gridlines run behind the bars. After setValueScaleVisible(false) both flags are back to false.

Repeating a call with the same value is harmless, since it only sets the two flags to what they already are. Switching on a live chart needs no extra repaint call, because the axis and the plot notify their listeners when visibility changes. The query method reads the axis itself and keeps no separate field, so it cannot drift from what is drawn if someone makes the axis visible directly. In that case it answers true even though the gridlines may still be off, which I accept because the axis is the part that carries the numbers. Both methods are final, since the constructor calls the setter and a subclass should not be able to intervene there.

A test should pin down the default first: a fresh chart answers false, its range axis is invisible and its range gridlines are off. It should then switch the scale on and check both flags along with the white tick label paint, and switch it off and check both flags again. The domain gridlines should stay off throughout. How much width the scale takes in the real scanner panel still has to be checked by eye, but that matters only once a caller turns it on.

@@ -30,6 +30,9 @@
 	/** Bar limit passed to HistogramAxis. */
 	private final static int BAR_LIMIT = 6;
 
+	/** Tick label size of the value scale, kept small to leave the width to the bars. */
+	private static final float SCALE_FONT_SIZE = 10f;
+
 	/**
 	 * Constructor.
 	 * @param useColors - render colored bars
@@ -57,8 +60,13 @@
 		// Replaces the StackedBarRenderer passed to the plot above.
 		chartPlot.setRenderer(new HistogramRenderer(this));
 
-		// Only the bars show magnitude, so the range axis is hidden.
-		chartPlot.getRangeAxis().setVisible(false);
+		// Colours and font of the value scale. They only show after setValueScaleVisible(true).
+		final Font scaleFont = OrderSidecar.DEFAULT_FONT.deriveFont(SCALE_FONT_SIZE);
+		chartPlot.getRangeAxis().setTickLabelFont(scaleFont);
+		chartPlot.getRangeAxis().setTickLabelPaint(WHITE_COLOR);
+		chartPlot.getRangeAxis().setTickMarkPaint(GRAY_COLOR);
+		chartPlot.getRangeAxis().setAxisLinePaint(GRAY_COLOR);
+		chartPlot.setRangeGridlinePaint(GRAY_COLOR);
 
 		chartPlot.getDomainAxis().setVisible(true);
 		// Overrides the 8-point tick font set in the BinValueHistogramAxis constructor.
@@ -67,10 +75,33 @@
 		chartPlot.getDomainAxis().setTickLabelPaint(WHITE_COLOR);
 
 		chartPlot.setDomainGridlinesVisible(false);
-		chartPlot.setRangeGridlinesVisible(false);
+		// By default only the bars show magnitude, so the range axis and its gridlines are hidden.
+		setValueScaleVisible(false);
 
 		setAntiAlias(true);
 		setTextAntiAlias(true);
+	}
+
+	/**
+	 * Shows or hides the value scale, which is the range axis together with its gridlines.
+	 * The scale is hidden by default and may be switched at any time.
+	 * @param visible - true to show the scale, false to leave magnitude to the bars alone
+	 */
+	public final void setValueScaleVisible(final boolean visible) {
+		final CategoryPlot chartPlot = (CategoryPlot) getPlot();
+
+		chartPlot.getRangeAxis().setVisible(visible);
+		chartPlot.setRangeGridlinesVisible(visible);
+	}
+
+	/**
+	 * Tells whether the value scale is shown.
+	 * @return true if the range axis is visible
+	 */
+	public final boolean isValueScaleVisible() {
+		final CategoryPlot chartPlot = (CategoryPlot) getPlot();
+
+		return chartPlot.getRangeAxis().isVisible();
 	}
 
 	static Color getWhiteColor() {
